When someone taps submit on the work-info screen without a connection, all they get is a brief toast asking them to check the internet. The toast disappears, nothing else happens, and they must work out for themselves that the button has to be pressed again.

Keep the same message on screen until the user responds, and let them retry the submission right there or cancel. Retrying must behave exactly like a fresh tap on submit, including when the device is still offline. The prompt must never pile up in several copies. Submitting while online stays as it is.

The click handler starts by asking UtilityMethods.isNetworkAvailable whether there is a connection. If there is none, the only thing it does is call UtilityMethods.showToast with the text from AppConfig.INSTANCE.getCheckInternetMessage(). A toast goes away by itself and takes no input, so a user who looks away for a moment can miss the only sign that the submission did not start. Even a user who reads it gets no way to act on it. On a screen that collects employment, bank and address inputs, that is a poor ending to a long form.

What I want is a message that waits for an answer and carries the next step with it. An AlertDialog does both: it stays until the user responds, and it has room for a Retry and a Cancel button. I considered starting the submission automatically when the connection returns, but that would send a form at a moment the user did not choose, and it would need a network callback with its own lifecycle to manage. Keeping the toast and showing it for longer would still leave the user to find the submit button again. The dialog is the smaller and clearer step, and it can show the text the toast shows today.

Retry should not jump straight to the submission. It calls the listener's own onClick with the same View, so the network check runs again first and, when it passes, validation runs on the inputs as they stand at that moment. That keeps a single path into the submission, and no rule has to be written twice. Inside the button's handler the call has to be qualified as WorkInfoSubmitClickListener.this.onClick(view), because the anonymous DialogInterface.OnClickListener has an onClick of its own. The view parameter becomes final so that the handler can capture it.

Two cases could leave more than one dialog open. A quick second tap on submit may already be queued when the first dialog appears, and a retry while still offline asks for a new dialog before the platform has closed the one whose button was pressed. My first thought is to skip showing when a dialog is already up, but that would break the second case: the old dialog still counts as showing while its button handler runs, so the new one would be suppressed and the old one would then close, leaving nothing. Dismissing the previous dialog and then showing a fresh one handles both. Dismissing a dialog that is already closed does nothing, so the field needs no clearing.

Take a tap with isNetworkAvailable returning false. At present the toast appears, fades, and the handler is finished. With the dialog, the same text stays up with Retry and Cancel. If the connection is back when Retry is pressed, the second pass sees true and goes into the try block just as a new tap would. If it is still false, the user sees the same dialog again. Cancel has a null listener, so it only closes the dialog, and the back key has the same effect.

The activity installs this listener on its next button through the one-argument constructor, and that stays untouched. Android's own cancel string serves for the negative button. I know of no equally public platform string for retrying, so that label is a literal in this class; moving it to the app's string resources would be reasonable later. The message getter probably returns a String, which setMessage accepts. The comment at the top of the file speaks of a toast, so it has to describe the dialog instead.

A test should pin down that an offline click shows a dialog with the configured message and does not reach validation. It should check that Retry with the network restored validates once, that Retry while still offline leaves exactly one dialog showing, that two offline clicks in a row also leave one, and that Cancel triggers nothing. An online click should show no dialog at all.

@@ -1,12 +1,15 @@
 /*
- * Handles the submit click on the work-info screen. Without a network it only shows the
- * check-internet toast. Otherwise it passes the activity's employment, bank and address inputs to
+ * Handles the submit click on the work-info screen. Without a network it only shows a dialog with
+ * the check-internet message, whose Retry button runs the whole click again. Otherwise it passes
+ * the activity's employment, bank and address inputs to
  * utils.validateEmploymentDetails and calls fetchWorkInfoDetails only when that returns true. An
  * exception from either call is caught: the progress dialog is dismissed and the stack trace goes
  * to ErrorLogger with the customer and loan request ids.
  */
 package manipal.com.angularityandroid.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.io.PrintWriter;
@@ -19,6 +22,30 @@
 class WorkInfoSubmitClickListener implements View.OnClickListener {
     WorkInfoSubmitClickListener(WorkInfoDetailsActivity workInfoDetailsActivity) {
         this.activity = workInfoDetailsActivity;
+    }
+
+    /**
+     * Shows the check-internet message until the user answers it. Retry repeats the submit click;
+     * Cancel only closes the dialog.
+     */
+    private void showOfflineDialog(final View view) {
+        // A retry that is still offline, or a quick second tap, gets here while the previous
+        // dialog is open. Closing that one first keeps a single dialog on screen.
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = new AlertDialog.Builder(activity)
+                .setMessage(AppConfig.INSTANCE.getCheckInternetMessage())
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Repeats the full click, so the network is checked again and the inputs
+                        // are validated as they stand now.
+                        WorkInfoSubmitClickListener.this.onClick(view);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -57,9 +84,11 @@
                         e.toString(), stackTrace);
             }
         } else {
-            UtilityMethods.showToast(activity, AppConfig.INSTANCE.getCheckInternetMessage());
+            showOfflineDialog(view);
         }
     }
 
     final WorkInfoDetailsActivity activity;
+    // The last check-internet dialog shown, or null if there has been none.
+    private AlertDialog offlineDialog;
 }
